New broker connections always use the client's default connect options, so callers cannot set credentials, a clean-session choice or a keep-alive interval when connecting. Callers should be able to supply their own connect options, and existing callers should keep today's behaviour unchanged.

Today connectToMQTTBroker builds a new MqttAndroidClient and calls connect() with no arguments, so every new connection uses the library's default MqttConnectOptions. A broker that needs a user name and password, or an app that wants a persistent session or a different keep-alive, cannot be served through this class. MqttConnectOptions is already imported, and there is a private getSSLOptions stub that returns null and is never called. That suggests options were meant to be configurable, but the entry point never accepted any.

I keep the present signature and have it delegate to a new overload that takes a MqttConnectOptions just before the MQTTInterface. Passing null through that path keeps the old call, connect(), so existing callers get exactly the same behaviour. I considered filling in getSSLOptions and always passing its result, but that only moves the hard-coded choice somewhere else. Letting the caller build the options is the smallest change that covers credentials, sessions and TLS at once. I leave the stub alone, because nothing here depends on it and removing it is not part of this task.

There is one edge case. When a client is already pooled for the address, no connect happens, so the options cannot apply. The pooled client is reported as it is today, and the Javadoc says the options are ignored on that path. This matches how the client name is already treated. With non-null options the token comes from connect(connectOptions), and the success and failure callbacks, pooling and the QoS 2 subscriptions stay as they are. A MqttException from the connect call still reaches the same catch block and is reported with a null token. A test should check that the five-argument call still connects with default options. It should also check that options passed to the six-argument call reach connect(MqttConnectOptions) only when no client is pooled for the address.

For example, connectToMQTTBroker("tcp://broker:1883", "", ctx, topics, iface) calls connect() now and will still call connect() through the delegating path. Calling the new overload with options whose user name is set to "device" on an empty pool calls connect(options) instead. On an address that is already pooled, it reports the pooled client with a null token and never uses the options.

@@ -40,16 +40,27 @@
 
     /**
      * An empty client name is replaced by a generated client id; the name matters only when a new
-     * client is created.
+     * client is created. A new client connects with the library's default options.
      */
     public void connectToMQTTBroker(final String mqttAddress,String mqttClientName, Context context, final List<String> subscribeTopics,  final MQTTInterface mqttInterface){
+        connectToMQTTBroker(mqttAddress, mqttClientName, context, subscribeTopics, null, mqttInterface);
+    }
+
+    /**
+     * Like the method above, but a new client connects with the given options, such as
+     * credentials, clean session or keep-alive. Null options use the library's defaults. The
+     * options are ignored when a pooled client already exists for the address.
+     */
+    public void connectToMQTTBroker(final String mqttAddress,String mqttClientName, Context context, final List<String> subscribeTopics, MqttConnectOptions connectOptions, final MQTTInterface mqttInterface){
         if(mqttClientName.isEmpty())
             mqttClientName = MqttClient.generateClientId();
 
         if(this.getMqttConnectionPool().get(mqttAddress) == null) {
             final MqttAndroidClient mqttClient = new MqttAndroidClient(context, mqttAddress, mqttClientName);
             try {
-                IMqttToken token = mqttClient.connect();
+                IMqttToken token = connectOptions == null
+                        ? mqttClient.connect()
+                        : mqttClient.connect(connectOptions);
                 token.setActionCallback(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
